Load-more only works on staggered grids with one or two spans. As soon as a list uses a StaggeredGridLayoutManager with three or more, the first downward scroll that reaches the load-more check throws an IllegalArgumentException and takes the screen down. Please make the check work for any span count, firing when the final item is visible in whichever span holds it. One- and two-span grids should keep triggering as they do today. The debug log of visible positions should cover every span too; its exact format may change. No caller should need changing.

The staggered branch asks the layout manager for the first and last visible positions, and hands it a fresh int[2] each time. That literal 2 is the whole problem. StaggeredGridLayoutManager fills one slot per span and refuses an array shorter than its span count by throwing IllegalArgumentException. The two log lines and the condition further down then read indexes 0 and 1 by hand, so the assumption of two spans is written into three spots that all have to agree.

Take a three-span grid with 30 items, scrolled down until the spans end at positions 26, 29 and 28. Under the present lines the first call, findFirstVisibleItemPositions(new int[2]), throws before anything is logged or compared, so no load is requested and the exception leaves the scroll callback. With the arrays sized to three, the last positions come back as 26, 29 and 28, the final position is 29, and the middle span matches. The loading flag is then raised and onLoadMoreItems runs, as already happens for two spans.

Making the array longer is not enough by itself. If I only changed the size and kept the comparison on indexes 0 and 1, the crash would go away but a quieter fault would replace it: with last positions 26, 27 and 29, the final item is in view in the third span and nothing would fire. A staggered layout gives no promise about which span receives the final item, so every entry has to be compared. I put that loop in a small private static method that takes the positions and the item count, which keeps the branch readable and leaves the rule in one place.

For the size I want the layout manager's own getSpanCount, read at each callback. A larger fixed number would only move the limit, and it would leave unused slots holding 0, which could be mistaken for a real position. The count passed to this listener's constructor is no substitute either: callers pass 4 there, and it counts the columns whose loading state is tracked, not the spans of a grid. Passing null and letting the manager allocate the arrays would also work, but an explicit size shows the reader why the length matters. Reading it each time also copes with a grid whose span count changes later, for instance on rotation.

Two-span grids keep the same decision. With 20 items and last positions 18 and 19, the present condition matches on index 1 and the loop matches on the same entry; with 17 and 18 neither does. For a single span the present array has a second slot the manager never writes, so the log shows a stray 0 beside the real position. Sizing by span count removes it, and the one real entry still decides.

I am leaving the comparison itself alone: it stays an equality with the item count minus one. A span with no visible item reports -1, which cannot equal the final position of a list that has items. An empty adapter would still match, as it does today, but a downward scroll over an empty list is hardly reachable, and changing that would be a separate decision. Raising the flag before the callback also stays as it is.

The log has to change because it names the two indexes. Arrays.toString prints however many positions there are, so two spans now appear as [18, 19] instead of bare numbers separated by spaces. That is debug output and I expect nothing parses it, but it is a visible difference. It needs one import from java.util. The comments that speak of exactly two indexes and of either span become false, so they are reworded, and the class description can state that any span count is supported.

A test should drive a downward scroll on a three-span grid with the final item placed in each span in turn, and expect exactly one load request each time and no exception. It should also check that nothing fires when no span shows the final position, and that one and two spans decide as before. The position check is free of Android types, so its cases are simple arrays, though being private it is best covered through the scroll callback.

@@ -5,6 +5,9 @@
  * setCurColumn are read and set. When a load fires, that column's in-progress flag is raised, and
  * only setIsLoaded(column, true) lowers it again so the column can trigger once more. All scroll
  * callbacks are also passed on to an optional raw listener.
+ *
+ * A StaggeredGridLayoutManager may have any number of spans; the last item counts as in view when
+ * any one of them shows it.
  */
 package com.bellaza.infashion.module.tag.listeners;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,17 +151,19 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
 
-                // One position per span; the check below reads exactly indexes 0 and 1.
-                int[] firstVisibleArray = lm.findFirstVisibleItemPositions(new int[2]);
-                int[] lastVisibleArray = lm.findLastVisibleItemPositions(new int[2]);
-                Log.d(TAG, "firstVisibleArray: " + firstVisibleArray[0] + " " + firstVisibleArray[1] +
-                        "  lastVisibleArray: " + lastVisibleArray[0] + "  " + lastVisibleArray[1]);
+                // One position per span. The layout manager rejects an array shorter than its span
+                // count, so both arrays are sized from the current count.
+                int spanCount = lm.getSpanCount();
+                int[] firstVisibleArray = lm.findFirstVisibleItemPositions(new int[spanCount]);
+                int[] lastVisibleArray = lm.findLastVisibleItemPositions(new int[spanCount]);
+                Log.d(TAG, "firstVisibleArray: " + Arrays.toString(firstVisibleArray) +
+                        "  lastVisibleArray: " + Arrays.toString(lastVisibleArray));
 
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 Log.d(TAG, "totalItemCount: " + totalItemCount);
 
-                // Fires if either span shows the final adapter position.
-                if (lastVisibleArray[0] == totalItemCount - 1 || lastVisibleArray[1] == totalItemCount - 1) {//加载更多
+                // Fires if any span shows the final adapter position.
+                if (isLastItemVisible(lastVisibleArray, totalItemCount)) {//加载更多
                     mMapIsLoading.put(mCurColumn, true);
                     onLoadMoreItems();
                 }
@@ -178,6 +184,20 @@
     }
 
     /**
+     * The final item of a staggered grid can sit in any span, so every entry is compared. For
+     * example, with 30 items the positions 26, 29, 28 give true and 26, 27, 28 give false.
+     */
+    private static boolean isLastItemVisible(int[] lastVisiblePositions, int totalItemCount) {
+        int lastItemPosition = totalItemCount - 1;
+        for (int position : lastVisiblePositions) {
+            if (position == lastItemPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the column index that should load more; that column's pending flag is cleared only
      * through setIsLoaded.
      */
